Every change made in the wheel editor is final the moment it happens. A stray click that clears a slot, a drag dropped on the wrong card, a mode cycled one step too far, or a confirmed page delete cannot be taken back. The only way to recover is to rebuild the slot by hand. The editor should offer undo and redo with the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z shortcuts. Undo should restore the profile as it was before each edit, in order. Changes made from screens the editor opens, such as renaming a page, should not be silently lost when an earlier edit is undone.

Right now every profile edit in the editor funnels through `update`. It hands the operator to `WheelProfiles.update`, tells the wheel the profile changed, and rebuilds the widgets. Nothing remembers the profile that existed before. The confirmed page delete is worse still: its callback calls `WheelProfiles.update(WheelProfile::deleteCurrentPage)` directly and opens a fresh editor. So a whole page of bindings that is confirmed away is gone for good. The slot clear, the drag move and the mode cycle all run through the same unrecorded path, and each is one click.

The operators the file passes to `update`, such as `profile -> profile.updateCurrent(page -> page.clear(index))` and `WheelProfile::addPage`, are all `UnaryOperator<WheelProfile>`, and their results replace the stored profile. That strongly suggests `WheelProfile` is an immutable value, probably a record. If so, history is cheap. I capture `WheelProfiles.get()` before and after an edit and keep both references. Restoring a state is just another `WheelProfiles.update(ignored -> target)`. I do not need inverse operations per action, and I do not need to know what `moveSlot` or `deleteCurrentPage` do internally. The alternative the file hints at is recording the operators themselves and computing inverses. That would need an inverse for every action, including a page delete, which has no inverse without the deleted page. Snapshots are the only approach that covers every case uniformly.

The history has to be owned by something that survives `rebuildWidgets`. Every edit re-runs `init` on the same instance, so a per-instance field is enough for ordinary edits. The confirmed delete replaces the screen with `new WheelEditorScreen()`, though. I therefore give the screen a private constructor that takes an existing history. The delete callback uses it, so the delete stays undoable after the round trip through the confirmation. The existing no-argument constructor stays and delegates with a fresh history. Other code in the program opens the editor with `new WheelEditorScreen()` and keeps getting exactly what it gets today: a new editor with an empty history.

The subtle part is changes that happen while the editor is open but do not pass through `update`. The header button opens `RenameWheelPageScreen(this)`, which probably edits the profile and returns to this same instance. Suppose I only kept before/after pairs. Undoing an edit made before the rename would install a profile that predates the rename, and the new name would vanish without the user asking for that. To prevent this, the history keeps an `expected` profile: the state the editor itself last left behind. A `sync(current)` step compares the current profile with `expected`. If they differ, it records the gap as a step of its own. I call `sync` at the start of `init`, which runs when the screen is shown again after the rename, and before every edit, undo and redo. A rename then becomes its own undo step. The first Ctrl+Z reverts the rename, and only the next one reaches the edit before it. The very first `sync` on a fresh history just adopts the current profile as its baseline.

Page navigation needs different treatment. Flipping pages changes the profile's current page, but treating a page flip as an undo step would be tiresome. Navigation therefore goes through the same apply path with recording switched off. It still syncs first, so an outside change is not swallowed. Afterwards it only moves `expected`. The useful side effect is that a snapshot carries the page it was taken on. Say I clear a slot on page 1, flip to page 2, and press Ctrl+Z. The profile goes back to the state before the clear, which includes being on page 1, so the user sees the restored slot.

To make this concrete, suppose the profile is P0 and a click resolves to `CLEAR` for slot 3. Today `update` stores P1 and P0 is unreachable. With the change, `record(P0, P1)` pushes an entry, and Ctrl+Z calls `restore(P0)`, which stores P0, notifies the wheel, and rebuilds. A following Ctrl+Y installs P1 again. For the navigation case, P1 followed by a flip gives P1', and `expected` becomes P1'. A later Ctrl+Z syncs, finds current equal to expected, pops the entry and installs P0.

A rename returns differently. After a clear (P0 to P1) and a rename giving P2, the editor's `init` syncs and records the step P1 to P2. The first undo installs P1, keeping the clear but dropping the rename. The second undo installs P0.

`record` skips entries whose before equals after, such as clearing an already empty slot. In that case it neither pushes nor clears the redo stack, so a no-op click does not destroy redo. The rule matters for `sync` as well: every `init`, including the one triggered by a HUD toggle, syncs. If an equal sync cleared redo, toggling the HUD would wipe it. Any real edit clears redo, as users expect. An outside change recorded by `sync` clears redo too. This is correct, because redoing a step on top of a profile it was not computed from would discard that change. I cap the undo stack at 50 entries and drop the oldest. Redo entries only ever come from the undo stack, so redo can never exceed the cap.

`restore` deliberately does not record. It installs the snapshot and sets `expected` to whatever `WheelProfiles.get()` now returns. It then calls `profileChanged` and `rebuildWidgets` just like `update` did, so the HUD wheel, the footer buttons' enabled states (add is capped at `MAX_PAGES`, delete needs more than one page) and the cards all follow the restored profile. Because `init` calls `refreshPresentations`, the cards show the restored page immediately.

The key handling goes into `keyPressed` after the two existing modal checks. Key listening still comes first and returns, so Ctrl+Z while capturing binds Z as it does today. Escape during a drag still cancels the drag. Undo and redo are handled only when no drag is active. Otherwise the key falls through to `super` as it does now, because changing the page under a held card would move the wrong contents on release. Ctrl+Z undoes, Ctrl+Shift+Z redoes, and Ctrl+Y redoes. I use `hasControlDown` from `Screen`, which probably maps to Command on macOS, and `hasShiftDown` is already called the same way in this file. When a shortcut matches, it returns true even if the stack is empty, so the keystroke does not trigger anything else.

The confirmed delete callback needs the same bookkeeping spelled out: sync, capture before, apply the delete, then record. I keep this inline rather than calling `update`. `update` ends with `rebuildWidgets` on the old screen, which is about to be replaced anyway. The callback hands `this.history` to the new editor in both the confirmed and cancelled branches. When that editor's `init` syncs, current equals expected, so nothing is lost.

Key bindings set through `applyBinding` and power toggles are not profile state, so they stay outside the history. That matches the task's scope. Spell picks are also outside it: the picker returns via a fresh editor, so undo starts over after a pick. Comments that become false need mending. The class header gains a sentence about history, the `update` javadoc now describes recording, and the delete callback comment mentions the handed-on history.

A test should pin down several things. Clearing a slot and then pressing `GLFW_KEY_Z` with Control held restores the binding. Pressing `GLFW_KEY_Y` clears it again. A fresh click after an undo empties the redo stack. A drag followed by undo puts both slots back. Paging between an edit and its undo brings the view back to the edited page. Ctrl+Z while key listening still binds Z. A confirmed page delete can be undone in the reopened editor.

@@ -5,7 +5,10 @@
  * local player, refreshed on init, every ten ticks and after a power toggle. Clicks are routed by
  * priority: key capture, active drag, key-bind chip, power chip, then the card. Two modal states,
  * key listening and dragging, are each held as a non-negative slot index and take over input until
- * resolved or cancelled.
+ * resolved or cancelled. Profile edits made here are kept in an undo and redo history reached with
+ * Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z; page flips are not steps of their own, and profile changes made
+ * elsewhere while the editor is open, such as a page rename, are adopted as steps so undo never
+ * skips over them.
  */
 package dev.ixtelio.tensurawheelie.client;
 
@@ -19,6 +22,8 @@
 import dev.ixtelio.tensurawheelie.wheel.WheelPage;
 import dev.ixtelio.tensurawheelie.wheel.WheelProfile;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -39,6 +44,10 @@
 	 */
 	private static final int OVERLAY_DIM = 0xA0101010;
 	/**
+	 * Most steps kept for undo; once a new step would pass this, the oldest one is dropped.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
 	 * Resolved display data for the current page; readers treat any size other than
 	 * SLOTS_PER_PAGE, such as the empty list used when no player exists, as no data.
 	 */
@@ -59,9 +68,19 @@
 	private int draggingSlot = -1;
 	private int dragMouseX;
 	private int dragMouseY;
+	/**
+	 * Undo and redo state for profile edits made while this editor is open; handed on to the
+	 * editor reopened after a page delete confirmation so earlier steps survive the round trip.
+	 */
+	private final EditHistory history;
 
 	WheelEditorScreen() {
+		this(new EditHistory());
+	}
+
+	private WheelEditorScreen(EditHistory history) {
 		super(Component.translatable("screen.tensura_wheelie.editor"));
+		this.history = history;
 	}
 
 	/**
@@ -71,6 +90,9 @@
 	@Override
 	protected void init() {
 		WheelProfile profile = WheelProfiles.get();
+		// A profile changed by a screen this editor opened, such as the rename screen, becomes an
+		// undo step here; the first init only takes the profile as the baseline.
+		this.history.sync(profile);
 		int center = this.width / 2;
 		ResponsiveEditorLayout layout = layout();
 		int headerWidth = layout.headerButtonWidth();
@@ -343,6 +365,22 @@
 			this.draggingSlot = -1;
 			return true;
 		}
+		// Ctrl+Z undoes the newest profile step; Ctrl+Y or Ctrl+Shift+Z redoes it. A drag blocks
+		// both so the page cannot change under the dragged card.
+		if (this.draggingSlot < 0 && this.hasControlDown()) {
+			if (keyCode == InputConstants.KEY_Z) {
+				if (this.hasShiftDown()) {
+					this.redo();
+				} else {
+					this.undo();
+				}
+				return true;
+			}
+			if (keyCode == InputConstants.KEY_Y) {
+				this.redo();
+				return true;
+			}
+		}
 		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 
@@ -431,20 +469,26 @@
 			this.update(WheelProfile::deleteCurrentPage);
 			return;
 		}
-		// The callback applies the delete and notifies the wheel itself, then opens a new editor
-		// whether or not the player confirmed.
+		// The callback applies and records the delete and notifies the wheel itself, then opens a
+		// new editor carrying this history whether or not the player confirmed, so the delete and
+		// earlier steps can still be undone there.
 		this.minecraft.setScreen(new ConfirmScreen(confirmed -> {
 			if (confirmed) {
+				this.history.sync(WheelProfiles.get());
+				WheelProfile before = WheelProfiles.get();
 				WheelProfiles.update(WheelProfile::deleteCurrentPage);
+				this.history.record(before, WheelProfiles.get());
 				WheelieClientEvents.wheel().profileChanged(this.minecraft);
 			}
-			this.minecraft.setScreen(new WheelEditorScreen());
+			this.minecraft.setScreen(new WheelEditorScreen(this.history));
 		}, Component.translatable("screen.tensura_wheelie.delete_confirm"),
 			Component.translatable("screen.tensura_wheelie.delete_warning")));
 	}
 
 	private void changePage(boolean next) {
-		this.update(profile -> next ? profile.nextPage() : profile.previousPage());
+		// Page flips are applied without becoming an undo step; the page a step was made on comes
+		// back with its snapshot instead.
+		this.apply(profile -> next ? profile.nextPage() : profile.previousPage(), false);
 	}
 
 	/**
@@ -456,11 +500,56 @@
 	}
 
 	/**
-	 * Every profile edit passes through here: apply the operator, tell the wheel the profile
-	 * changed, then rebuild widgets so buttons and cards match the result.
+	 * Every profile edit passes through here and is recorded as an undo step.
 	 */
 	private void update(UnaryOperator<WheelProfile> operation) {
+		this.apply(operation, true);
+	}
+
+	/**
+	 * Adopts any outside change into the history, applies the operator, records the result as a
+	 * step or only notes it as the expected profile, tells the wheel the profile changed, then
+	 * rebuilds widgets so buttons and cards match the result.
+	 */
+	private void apply(UnaryOperator<WheelProfile> operation, boolean recorded) {
+		this.history.sync(WheelProfiles.get());
+		WheelProfile before = WheelProfiles.get();
 		WheelProfiles.update(operation);
+		WheelProfile after = WheelProfiles.get();
+		if (recorded) {
+			this.history.record(before, after);
+		} else {
+			this.history.expect(after);
+		}
+		WheelieClientEvents.wheel().profileChanged(this.minecraft);
+		this.rebuildWidgets();
+	}
+
+	/**
+	 * Restores the profile from before the newest step. An outside change is adopted as a step
+	 * first, so it is the one undone.
+	 */
+	private void undo() {
+		this.history.sync(WheelProfiles.get());
+		this.history.undo().ifPresent(this::restore);
+	}
+
+	/**
+	 * Reapplies the newest undone step; an outside change since the undo clears redo, so this then
+	 * does nothing.
+	 */
+	private void redo() {
+		this.history.sync(WheelProfiles.get());
+		this.history.redo().ifPresent(this::restore);
+	}
+
+	/**
+	 * Installs a remembered profile without recording a step, then notifies the wheel and rebuilds
+	 * like any other edit.
+	 */
+	private void restore(WheelProfile target) {
+		WheelProfiles.update(ignored -> target);
+		this.history.expect(WheelProfiles.get());
 		WheelieClientEvents.wheel().profileChanged(this.minecraft);
 		this.rebuildWidgets();
 	}
@@ -508,4 +597,75 @@
 			case NOT_LEARNED -> 0xFF858585;
 		};
 	}
+
+	/**
+	 * One undoable step: the profile before it and the profile it produced.
+	 */
+	private record HistoryEntry(WheelProfile before, WheelProfile after) {
+	}
+
+	/**
+	 * Newest-first undo and redo stacks. expected is the profile this editor last left behind; a
+	 * current profile that differs from it was changed elsewhere, and sync turns that difference
+	 * into a step of its own so undo never installs a profile that silently drops it.
+	 */
+	private static final class EditHistory {
+		private final Deque<HistoryEntry> undo = new ArrayDeque<>();
+		private final Deque<HistoryEntry> redo = new ArrayDeque<>();
+		private WheelProfile expected;
+
+		/**
+		 * The first call only takes the current profile as the baseline; later calls record any
+		 * gap between the expected and the current profile.
+		 */
+		void sync(WheelProfile current) {
+			if (this.expected == null) {
+				this.expected = current;
+				return;
+			}
+			this.record(this.expected, current);
+		}
+
+		/**
+		 * A step that leaves the profile equal, such as clearing an empty slot, records nothing and
+		 * keeps redo; any real step clears redo and may drop the oldest undo entry.
+		 */
+		void record(WheelProfile before, WheelProfile after) {
+			this.expected = after;
+			if (before.equals(after)) {
+				return;
+			}
+			this.undo.push(new HistoryEntry(before, after));
+			while (this.undo.size() > MAX_HISTORY) {
+				this.undo.removeLast();
+			}
+			this.redo.clear();
+		}
+
+		/**
+		 * Moves the expected profile without recording a step; used for page flips and after an
+		 * undo or redo has been installed.
+		 */
+		void expect(WheelProfile current) {
+			this.expected = current;
+		}
+
+		Optional<WheelProfile> undo() {
+			HistoryEntry entry = this.undo.poll();
+			if (entry == null) {
+				return Optional.empty();
+			}
+			this.redo.push(entry);
+			return Optional.of(entry.before());
+		}
+
+		Optional<WheelProfile> redo() {
+			HistoryEntry entry = this.redo.poll();
+			if (entry == null) {
+				return Optional.empty();
+			}
+			this.undo.push(entry);
+			return Optional.of(entry.after());
+		}
+	}
 }
